When a tap on a relation reports a position that matches no item in the guardian fragment's current list, the screen ends up inconsistent. The relation error disappears, every item loses its selected mark, and the unusable position is still stored as the chosen relation. Such a tap should leave the earlier choice, its mark and any error exactly as they were, while the adapter is still refreshed. Taps on real items must keep working as they do now.

onRelationSelected treats every position it receives as valid. It hides the relation error, stores the position in the fragment, and only then walks the list, setting each item's selected flag to whether its index equals position. Nothing compares position with the size of the list. The comment above the loop admits the result: for a position outside the list no item is selected, yet the position is stored all the same. The screen then says nothing is chosen while the fragment holds an index with no relation behind it.

Such a position is plausible. The item click listener passes on a position it holds in its own field, and picks made in the sheet replace the fragment's whole list through RelationPickCallback. If the new list is shorter than the old one, a tap that lands before the rows are rebound probably carries an index from the old list. Whatever later reads the stored position would probably either fail on it or take it for a completed choice, and the hidden error makes that harder for the user to notice.

Take a list of five items with index 2 selected and a tap reporting 7. Today the error is hidden, 7 is stored, and all five flags become false because no index equals 7. With the change, 7 fails the range check, so index 2 stays stored and marked and a displayed error stays displayed. A tap reporting 3 passes the check and behaves as before: error hidden, 3 stored, only item 3 marked. A position of -1, or 0 against an empty list, is handled like 7.

I considered clamping the position to the nearest valid index, but that would choose a relation the user never tapped, which is worse than ignoring the tap on a form about a guardian. Clearing the stored position instead would throw away a good earlier choice because of one stale tap. Checking only around the setter would still wipe the marks and hide the error, so the check has to cover all three steps together. I therefore move those steps into one private method and call it only when an item exists at the position.

The adapter refresh stays outside that condition. It happens today for every position, and after a stale tap it is useful, since redrawing gives the rows a chance to catch up with the current list. The order of the steps for a valid tap is unchanged, and exceptions are still caught and printed. One difference follows from checking first: if reading the list's size throws, that now happens before the error is hidden or the position stored, so a failure there leaves the selection untouched.

The method's description and the class comment both need to state the new rule. A test should pin down a valid tap, the first and last index, -1, an index equal to the list size, and an empty list. For the rejected positions it should assert that the stored position, the flags and the error are untouched and that the adapter is still notified.

@@ -1,6 +1,7 @@
 /*
  * Receives the relation adapter's clicks for the guardian fragment. A tap on an item selects that
- * relation, and a view-more tap opens a bottom sheet listing relations. Picks made in the sheet
+ * relation, a tap whose position matches no item leaves the selection alone, and a view-more tap
+ * opens a bottom sheet listing relations. Picks made in the sheet
  * come back through RelationPickCallback, and SheetConfirmCallback gives the sheet the fragment's
  * list once the sheet has initialised.
  */
@@ -18,21 +19,34 @@
     }
 
     /**
-     * Clears any relation error, stores the position and marks only that item selected. An
-     * exception is logged, and the update stops at the step that failed.
+     * Clears any relation error, stores the position and marks only that item selected. A position
+     * that matches no item does none of this, so the earlier choice and any error stay as they were.
+     * The adapter is refreshed in both cases. An exception is logged, and the update stops at the
+     * step that failed.
      */
     public void onRelationSelected(int position) {
         try {
-            GuardianDetailsFragment.hideRelationError(guardianDetailsFragment);
-            GuardianDetailsFragment.setSelectedGuardianRelationIDPosition(guardianDetailsFragment, position);
-            // Exactly one item ends up selected, the one at position, and every other item is cleared. If
-            // position is outside the list, no item is selected, but position is still stored.
-            for (int i2 = 0; i2 < GuardianDetailsFragment.getRelationToGuardianList(guardianDetailsFragment).size(); i2++) {
-                ((BankAccount) GuardianDetailsFragment.getRelationToGuardianList(guardianDetailsFragment).get(i2)).setSelected(i2 == position);
+            if (hasRelationAt(position)) {
+                applySelection(position);
             }
             GuardianDetailsFragment.getRelationGuardianAdapter(guardianDetailsFragment).notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Tells whether position points at an item of the fragment's current list. */
+    private boolean hasRelationAt(int position) {
+        return position >= 0 && position < GuardianDetailsFragment.getRelationToGuardianList(guardianDetailsFragment).size();
+    }
+
+    /** Makes the item at position the chosen relation. The position must point at an item of the list. */
+    private void applySelection(int position) {
+        GuardianDetailsFragment.hideRelationError(guardianDetailsFragment);
+        GuardianDetailsFragment.setSelectedGuardianRelationIDPosition(guardianDetailsFragment, position);
+        // Exactly one item ends up selected, the one at position, and every other item is cleared.
+        for (int i2 = 0; i2 < GuardianDetailsFragment.getRelationToGuardianList(guardianDetailsFragment).size(); i2++) {
+            ((BankAccount) GuardianDetailsFragment.getRelationToGuardianList(guardianDetailsFragment).get(i2)).setSelected(i2 == position);
         }
     }
 
